The tests only check an unreachable backend for one call, fetching the channel list. Looking up a single channel, sending a message through the messaging source, and sending through the repository have no such check, so a connection failure could escape from any of them as an exception and the tests would stay green. Please cover those three calls with the backend down, making sure the failure really comes from the connection and that no message reaches the stub. Also cover the backend coming back: a client built afterwards should work again. Existing checks must all stay.

The down case today does two things. It sets the base URL property to a port where nothing listens, and it asserts that `channels().getChannels()` is a `Resource.Error`. That is the only place where these tests meet a refused connection. The lookup, the messaging send and the repository send are exercised only against a stub that answers, so what they do when no answer can be had is simply not pinned.

This matters because a refused connection and an HTTP refusal reach the client by different routes. The messaging test already shows that an empty token gives an Error, but there the stub did reply, with a 401. A data source could turn a bad status into an Error and still let a connect exception through. Take `getChannel("c1")` with the backend down: under the present lines nobody calls it, so if it threw, the suite would pass. With the new assertion, an escaping exception or any result other than `Resource.Error` fails `remoteChannelsServerDownIsError`.

I do not want the lookup assertion to pass for the wrong reason. If I asked for an id the stub had never heard of, an Error would prove little, since an unknown id is probably an Error in its own right. So I seed c1 through the stub's own endpoint first, then take the server down, then build the source. The list and the lookup go through the same `source`, built after the address changes, so both face the dead port.

The same care applies to messaging. An empty token is refused by the stub, so the down case has to send a token that the stub accepts; "Bearer t" is the one the neighbouring test reads back from a recorded send. I also assert that the stub's "sends" array has size 0 afterwards. If the address change were ignored and the request went to the stub after all, that count would give it away even if the result happened to be an Error. This relies on the stub reporting an empty array when nothing has been sent, which is probably so but needs confirming when the tests run.

For the repository, the present test builds `DefaultSocialRepository` inline, with only messaging real and every other source a proxy that throws on any call. I need exactly the same arrangement for the failing send, so I move the construction into a `repository()` helper and let both tests use it. The comment explaining the proxies goes with it. The helper calls `messaging()` when it is itself called, so a repository built after the server goes down gets a messaging client with the dead address. A repository kept in a field would be built too early for that.

The proxies make the failing send a slightly stronger check. If the repository reacts to a failed send by reaching for another source, the proxy throws and the test fails. I expect it simply hands the messaging Error on, though that is an inference about code elsewhere and has to be checked by running the test. For input "c1", `message`, "u1", "t" with the stub up, the present lines expect the text "hi" back and the new lines still do; with the backend down, the present lines say nothing and the new ones require an Error and zero sends.

The recovery case is about the promise the header comment makes: a base URL set during a test is used by the next client built. The down case shows this in one direction only. I take the server down, see the list fail, call `stub.pointAppAtIt()`, seed c1 and expect a fresh `channels()` to list exactly "c1". Seeding comes after the return because `pointAppAtIt()` empties the stub's records, and I would rather not depend on whether that includes channels. I deliberately build a new source there and make no claim that the one from the outage recovers.

Four tests now need the dead address, so repeating the `System.setProperty` call in each would be easy to get subtly wrong. A small `takeServerDown()` helper carries it, along with the remark about port 1. I considered giving `channels()` and `messaging()` a base URL parameter instead, but that would sidestep the property the module reads, which is what the header says the down case relies on. Stopping the shared stub is worse still, since other tests may use it.

Cleaning up needs nothing new. The property stays set when a down test ends, as it does today, and `pointAtStub` runs before every test and points the app back. No existing assertion changes its expectation: the list check still stands in the down case, and the repository's success check compares the same value as before.

The header comment lists what is covered and speaks of a single down case, so it has to name the wider set and the recovery. It also says that each helper calls `provideRetrofit` anew, which would be wrong for `takeServerDown()`, so I narrow that to the client helpers.

@@ -1,8 +1,9 @@
 /*
  * Calls DataSourceModule's provider functions directly, without the dependency graph, against the
  * shared node backend stub. It covers the remote channel list and lookups, a backend that cannot
- * be reached, the messaging call's headers and its 401, a socket send, and the sender channel
- * DefaultSocialRepository builds. Each helper calls provideRetrofit anew, and the down case relies
+ * be reached (for the list, a lookup, a messaging send and a repository send) and one that comes
+ * back, the messaging call's headers and its 401, a socket send, and the sender channel
+ * DefaultSocialRepository builds. Each client helper calls provideRetrofit anew, and the down cases rely
  * on a base URL set during a test being used by the next client built. The stub records what it
  * receives, which the tests read back.
  */
@@ -52,6 +53,21 @@
     private fun channels() = m.provideRemoteChannelDataSource(m.provideRemoteChannelClient(m.provideRetrofit()))
     private fun messaging() = m.provideMessagingDataSource(m.provideRemoteMessagingClient(m.provideRetrofit()))
 
+    /**
+     * A repository in which only messaging is real; every other source is a proxy that throws on
+     * any call, so sendMessage may touch nothing else.
+     */
+    private fun repository() = DefaultSocialRepository(unused<ChannelDataSource>(), unused(),
+        unused<MessageDataSource>(), messaging(), unused<ContactDataSource>(), unused<UserDataSource>())
+
+    /**
+     * Makes every client built from here on fail to connect: nothing listens on port 1.
+     * pointAtStub undoes it before the next test.
+     */
+    private fun takeServerDown() {
+        System.setProperty(DataSourceModule.BASE_URL_SETTING, "http://127.0.0.1:1/")
+    }
+
     @Test
     fun remoteChannelsListGetAndUnknownIdIsError() = runBlocking {
         // Seeds a channel through the stub's own REST endpoint.
@@ -65,10 +81,23 @@
 
     @Test
     fun remoteChannelsServerDownIsError() = runBlocking {
-        // Nothing listens on port 1, so the call fails to connect and getChannels turns that into
-        // an Error.
-        System.setProperty(DataSourceModule.BASE_URL_SETTING, "http://127.0.0.1:1/")
+        // The stub knows c1, so an Error for it comes from the failed connection, not from a
+        // missing id.
+        stub.http("POST", "channels", """{"uuid":"c1","title":"General"}""")
+        takeServerDown()
+        val source = channels()
+        assertTrue(source.getChannels() is Resource.Error)
+        assertTrue(source.getChannel("c1") is Resource.Error)
+    }
+
+    @Test
+    fun remoteChannelsAnswerAgainOnceServerIsBack() = runBlocking {
+        takeServerDown()
         assertTrue(channels().getChannels() is Resource.Error)
+        // Seeds after the return, since pointing the app at the stub empties its records.
+        stub.pointAppAtIt()
+        stub.http("POST", "channels", """{"uuid":"c1","title":"General"}""")
+        assertEquals(listOf("c1"), channels().getChannels().data!!.map { it.id })
     }
 
     @Test
@@ -83,6 +112,15 @@
         assertEquals("YOUR_API_KEY", sent["apiKey"].asString)
         // An empty token is refused by the stub, and the data source returns that as an Error.
         assertTrue(messaging().sendMessage(dto, "") is Resource.Error)
+    }
+
+    @Test
+    fun messagingServerDownIsErrorAndNothingIsSent() = runBlocking {
+        takeServerDown()
+        val dto = SenderMessageDto("", "", "", "u1", "c1", mapOf("content" to "hello"), "k1")
+        // The stub accepts this token, so the Error is not the 401 again.
+        assertTrue(messaging().sendMessage(dto, "Bearer t") is Resource.Error)
+        assertEquals(0, stub.received().getAsJsonArray("sends").size())
     }
 
     @Test
@@ -102,12 +140,15 @@
     }
 
     @Test
+    fun repositorySendMessageServerDownIsError() = runBlocking {
+        takeServerDown()
+        assertTrue(repository().sendMessage("c1", message, "u1", "t") is Resource.Error)
+        assertEquals(0, stub.received().getAsJsonArray("sends").size())
+    }
+
+    @Test
     fun repositorySendMessageUsesGroupSenderChannel() = runBlocking {
-        // Only messaging is real; every other source is a proxy that throws on any call, so
-        // sendMessage may touch nothing else.
-        val repository = DefaultSocialRepository(unused<ChannelDataSource>(), unused(),
-            unused<MessageDataSource>(), messaging(), unused<ContactDataSource>(), unused<UserDataSource>())
-        assertEquals("hi", repository.sendMessage("c1", message, "u1", "t").data!!.message)
+        assertEquals("hi", repository().sendMessage("c1", message, "u1", "t").data!!.message)
         val body = stub.received().getAsJsonArray("sends")[0].asJsonObject["body"].asJsonObject
         // The sender channel is built from channel id and user id: "c1" and "u1" give
         // "group:c1#u1".
